The crawling cell never settles on its goal. The front nodes are always driven at full `speed` toward the goal, however close they already are. Near the goal the front overshoots, the direction flips, and the next frame drives it back at full speed. The cell keeps jittering around the target. The rear keeps being pulled toward the centroid at full strength too.

The cell should crawl at its normal speed while far away, slow down smoothly as the front closes in, and come to rest at the goal.

Each frame, `update()` picks the chain circle closest to `goalVector` as the front. It builds the vector from that circle to the goal and normalizes it with `nor()`. It then scales the vector by `subject.speed` and sets it as the linear velocity of every front node. Normalizing throws away the distance. A front node 0.05 units from the goal gets exactly the same speed as one 50 units away. Nothing in this method ever reduces the speed once the goal is reached.

With a fixed velocity and a discrete step, the front overshoots whenever the remaining distance is smaller than one step's travel. On the next frame the closest circle is on the other side of the goal, so the direction reverses and the node shoots back. The only time the velocity is zero is when the front sits exactly on the goal, which almost never happens in a float simulation. The rear loop makes this worse. It scales its pull toward `subject.getPosition()` by `0.8f * (subject.speed / subject.MAX_SPEED)` and ignores the goal entirely. So a cell that has "arrived" still contracts at full strength while the front thrashes.

I want a factor that is 1 far from the goal and drops linearly to 0 as the front reaches it. Both the front speed and the rear pull should be multiplied by it. Arrival logic already has a natural home in this method, since the vector to the goal is computed here anyway. I only need to read its `len()` before `nor()` rescales it. I keep the existing scaling expressions and multiply them by the factor. I do not rewrite them into a single effective speed, because that could change how `subject.speed / subject.MAX_SPEED` is evaluated. Far from the goal, the results then stay exactly what they are today.

The radius inside which the cell slows down needs a length scale. A fixed world-space constant would not track the cell's size, and the only other per-frame quantity here is `speed`, which has no timestep attached. The spacing between the front circle and its chain neighbour, at `(frontID + 1) % size`, is a length the cell actually has. The cell cannot place its front more precisely than about one segment anyway. I use a small private constant for how many segment lengths the radius spans, set to 2. The computation goes in a private helper so that `update()` stays readable. It uses only `getChainCircles()`, `getPosition()` and libgdx `Vector2.dst`.

There are edge cases. A one-circle chain makes the neighbour the front itself. Circles that overlap exactly give a segment length of 0. In both cases the radius is 0 and the division would yield infinity or NaN. The helper therefore returns 1 when the radius is not positive and there is still distance left, and 0 when the distance is also 0. `Math.min(1f, …)` caps the factor so that nothing ever moves faster than before. When the goal coincides with the front, `nor()` already leaves a zero vector and the factor is 0 as well, so nothing changes there. The rear comment has to mention that the pull now also fades on arrival.

Take `speed` 5, front at (0,0) and its neighbour at (1,0), so the radius is 2. With the goal at (10,0), today the front velocity is (5,0). After the fix it is still (5,0), because 10/2 is capped at 1, and the rear scale is unchanged. With the goal at (0.5,0), today the velocity is again (5,0), which overshoots whenever one step's travel exceeds 0.5. After the fix the factor is 0.25, the front velocity is (1.25,0), and the rear pull is a quarter of its previous strength.

A test should check three things. Far from the goal, the front velocity equals `speed` times the unit direction. At half the arrival radius, the velocity is half of that. When the front sits on the goal, both front and rear velocities are zero. Degenerate chains with coincident circles should produce finite velocities.

@@ -11,9 +11,28 @@
 public class CrawlingHandler {
     // subject amoeboid cell to modify and act upon
     private final AmoeboidCell subject;
+    // number of chain segment lengths around the goal inside which the cell slows down
+    private static final float ARRIVAL_SEGMENTS = 2f;
 
     public CrawlingHandler(AmoeboidCell subject) {
         this.subject = subject;
+    }
+
+    /**
+     * Returns 1 while the front is far from the goal and falls linearly to 0 as the front gets
+     * within ARRIVAL_SEGMENTS chain segment lengths of it, so the cell settles on the goal
+     * instead of overshooting it back and forth.
+     */
+    private float arrivalFactor(int frontID, float distanceToGoal) {
+        int size = subject.getChainCircles().size();
+        int neighbourID = (frontID + 1) % size;
+        float segmentLength = subject.getChainCircles().get(frontID).getPosition()
+                .dst(subject.getChainCircles().get(neighbourID).getPosition());
+        float arrivalRadius = ARRIVAL_SEGMENTS * segmentLength;
+        if (arrivalRadius <= 0f) {
+            return distanceToGoal > 0f ? 1f : 0f;
+        }
+        return Math.min(1f, distanceToGoal / arrivalRadius);
     }
 
     public void update() {
@@ -36,9 +55,13 @@
                         - subject.getChainCircles().get(frontID).getPosition().x,
                 subject.goalVector.y
                         - subject.getChainCircles().get(frontID).getPosition().y);
+        // distance still to cover, taken before nor() rescales the vector
+        float distanceToGoal = velocityVector.len();
+        // ease off near the goal so the front comes to rest instead of overshooting
+        float arrivalFactor = arrivalFactor(frontID, distanceToGoal);
         // normalize velocity vector
         velocityVector = velocityVector.nor();
-        velocityVector.scl(subject.speed);
+        velocityVector.scl(subject.speed * arrivalFactor);
         // accelerate the front with redistributed segment
         for (int frontNodeID : subject.front) {
             subject.getChainCircles().get(frontNodeID).setLinearVelocity(velocityVector);
@@ -52,8 +75,9 @@
                     - subject.getChainCircles().get(rearNodeID).getPosition().y;
             Vector2 centralizer = new Vector2(centralizerX, centralizerY);
             // Rear speed grows with the distance to the centroid and with speed relative to
-            // MAX_SPEED, so a stopped cell does not pull its rear in.
-            centralizer.scl(0.8f * (subject.speed / subject.MAX_SPEED));
+            // MAX_SPEED, so a stopped cell does not pull its rear in; it also fades with the
+            // arrival factor so the rear settles together with the front at the goal.
+            centralizer.scl(0.8f * (subject.speed / subject.MAX_SPEED) * arrivalFactor);
             subject.getChainCircles().get(rearNodeID).setLinearVelocity(centralizer);
         }
     }
